When a user scrolls to the end of someone's published headlines, every further load-more still sends a request, even though an empty page has already shown that nothing is left. Each pull at the bottom costs a round trip only to produce another empty list. Once a page has come back empty, later load-more calls for that user, from that page on, should get their empty list right away without a request. A refresh must always ask the server and make further pages loadable again. A failed load must not count as the end of the list.

loadHeadlines goes straight to getUserHeadlines on every call, whatever earlier answers have said. When bean.data is null or empty, the view gets an empty list and the presenter forgets it. The next load-more for the same uid therefore pays for a full request to learn the same thing. Load-more is the call that repeats most while someone scrolls, and the bottom of a short list is where it repeats to no purpose.

The view is badly placed to stop this by itself. A server error and an exception also reach it as showHeadlines(isRefresh, empty list), exactly like a real empty page. If HeadlineListFragment, which creates this presenter with itself as the view, treated an empty list as the end, one network failure would block paging until the next refresh. Only onSuccess can tell the two cases apart, so the knowledge belongs in the presenter. Changing the view's callback to carry an extra flag would also work, but it would touch the interface and its implementers for something the presenter can settle alone.

What I want to remember is small: which uid the pages belong to, which page that pass started with, and the lowest page known to be empty. I put these in a private Listing object held in one field. A refresh, a first call or a different uid starts a new Listing. Before any request, a page that lies past the known end is answered through the same postShowLoading().showHeadlines call that the failure callbacks use, with the same flag and a fresh ArrayList.

Take uid 7 with one page of headlines. A refresh of page 1 returns rows, then a load-more of page 2 returns null data and the view gets showHeadlines(false, []). Today a second pull for page 2, or a pull for page 3, sends another request and ends in the same call. With the new lines the first empty answer sets endPage to 2. A later page 2 is greater than firstPage 1 and not below 2, so the view gets showHeadlines(false, []) with no request, and page 3 behaves the same way.

Now let page 2 fail with a server error instead. The view gets the same empty list, but endPage stays at Integer.MAX_VALUE because only onSuccess marks an end. The next pull for page 2 goes out again, as it does today. That retry matters more than the saved request, so I note the distinction in a comment next to the marking.

Overlapping calls are the reason for an object rather than loose fields. A load-more can still be in flight when the user refreshes, and its empty answer may arrive afterwards. The observer holds the Listing it was started with, so a late answer marks the old object and leaves the new one open. With plain fields I would need a counter to get the same protection. Within one Listing, two answers can arrive in either order, so markEnd keeps the smaller page: if 3 and 4 both come back empty, the end is 3.

The first page needs care too. If it comes back empty and is asked for again without the refresh flag, perhaps on an initial load, answering locally would pin the user to an empty screen. isPastEnd therefore requires the page to be greater than firstPage, so the first page of a listing always reaches the server. Deleting a headline needs nothing extra, since removing rows can only move the end earlier. A headline published after the end was found shows up on the next refresh; it probably goes to the top of the list, so a load-more at the bottom would mostly have returned rows the client already has.

One difference in timing deserves a check. For a page past the end, showHeadlines now runs before loadHeadlines returns, where a request would normally answer later. A view that finishes its load-more state in showHeadlines is probably fine with that, but the fragment's load-more handler should be checked for anything it sets after the call. I do not post the answer to a handler, because a delayed callback could arrive after the view has gone away. I also mark the end before calling the view, so a view that reacts at once already meets the new state.

Tests should count calls to getUserHeadlines. An empty page 2 followed by another load-more of page 2 should give one request for that page and two empty lists. An error on page 2 should leave the next one free to go out. A refresh, a different uid and a repeated first page should each reach the server, and an empty answer from before a refresh should not close the listing that the refresh began.

@@ -2,6 +2,8 @@
  * Loads pages of the headlines a given uid published and deletes one by id. loadHeadlines never
  * gives the view a null list: a null page list, a server error and an exception all become a new
  * empty ArrayList. The view can then finish a refresh or a load-more the same way in every case.
+ * Once a page has come back empty, load-more calls from that page on are answered here with an
+ * empty list and no request, until the next refresh.
  * deleteHeadline sends only the id; the list position stays on the client and is handed back to
  * the view.
  */
@@ -24,6 +26,9 @@
 
 public class HeadlinePresenter extends ValueHolder<HeadlineView> {
 
+    /** The listing being paged through; replaced on every refresh and when the uid changes. */
+    private Listing currentListing;
+
     public void onIntEvent(int remainTime, int total) {
     }
 
@@ -41,14 +46,30 @@
 
     /**
      * One page of the headlines the user published. On any failure the view gets an empty list
-     * with the same isRefresh flag.
+     * with the same isRefresh flag. A load-more past a page already known to be empty gets its
+     * empty list at once, before this method returns; a refresh always asks the server.
      */
     public void loadHeadlines(boolean isRefresh, int page, int uid) {
+        if (isRefresh || currentListing == null || currentListing.uid != uid) {
+            currentListing = new Listing(uid, page);
+        }
+        // The observer keeps the listing it was started for, so a late answer from before a
+        // refresh cannot mark the end of the new one.
+        Listing listing = currentListing;
+        if (listing.isPastEnd(page)) {
+            postShowLoading().showHeadlines(isRefresh, new ArrayList<>());
+            return;
+        }
         subscribeWith2(getApi().getUserHeadlines(page, uid, SessionStore.getChannelCode()), new BaseObserver<Page<HeadlineBean>>() {
             @Override
             public void onSuccess(Page<HeadlineBean> bean, String msg) {
                 // bean.data may be null, and it is turned into an empty list. For example, an
                 // empty second page becomes showHeadlines(false, []).
+                // Only a successful empty page marks the end. The failures below also hand over an
+                // empty list, but they say nothing about where the headlines stop.
+                if (bean.data == null || bean.data.isEmpty()) {
+                    listing.markEnd(page);
+                }
                 postShowLoading().showHeadlines(isRefresh, bean.data == null ? new ArrayList<>() : bean.data);
             }
 
@@ -83,4 +104,27 @@
             }
         });
     }
+
+    /** One pass through the headlines of a user, starting at the first page asked for. */
+    private static class Listing {
+        final int uid;
+        final int firstPage;
+        /** Lowest page known to be empty; MAX_VALUE while no end is known. */
+        int endPage = Integer.MAX_VALUE;
+
+        Listing(int uid, int firstPage) {
+            this.uid = uid;
+            this.firstPage = firstPage;
+        }
+
+        /** Answers may arrive out of order, so the lowest empty page wins. */
+        void markEnd(int page) {
+            endPage = Math.min(endPage, page);
+        }
+
+        /** Never true for the first page, so asking for it again always reaches the server. */
+        boolean isPastEnd(int page) {
+            return page > firstPage && page >= endPage;
+        }
+    }
 }
